The sound picker always lays its fourteen sounds out in exactly two columns, whatever the screen. On a phone held in landscape or on a tablet, each cell stretches across a large part of the width. The grid ends up as seven tall rows with lots of empty space. The number of columns should follow the available width instead. Narrow phones should keep today's two columns, and wider screens should get more. If the screen width changes while the screen stays open, the grid should pick up the new column count without being rebuilt.

Right now setupAds builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says that two columns give seven rows for the fourteen entries. The literal 2 is the only thing that decides the layout. No width, orientation or configuration value is read anywhere near it. A 640dp landscape window therefore gets the same two columns as a 360dp portrait phone. That is the gap: the grid does not follow the screen.

I want the column count to come from the current configuration's `screenWidthDp`. The rule is one column per fixed minimum cell width, but never fewer than two. Keeping two as the floor means nothing changes on ordinary phones in portrait, which is presumably what the layout was designed for. I'll expose the two numbers as public static constants next to the existing `DEFAULT_FLAG`, because the file already keeps its tuning values there. The cell width is 160dp and the minimum column count is 2.

Worked through with values: a 360dp-wide screen gives 360 / 160 = 2, so two columns, the same as today. A 411dp phone also gives 2. A 640dp landscape phone gives 4, so the fourteen entries fill four rows instead of seven. An 800dp tablet gives 5. Under the present code every one of these is 2. A 320dp screen gives 2 by integer division, and the floor protects anything narrower.

The calculation goes into a small private helper that takes a `Configuration`. It has two callers. setupAds passes `getResources().getConfiguration()` when it first builds the layout manager. An `onConfigurationChanged` override passes the new configuration it receives. The helper has to handle `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which the platform uses when no width is known. In that case it falls back to the minimum rather than dividing an undefined value.

I considered putting the column count into a resource qualified by width, which is the usual resource-driven route. That needs new resource files outside this class. A dp threshold computed in code stays within the one file, keeps the rule next to the grid it controls, and is easy to adjust.

The override matters only when the activity handles a configuration change itself instead of being recreated. By default the activity is recreated, and setupAds probably runs again through the base class, which already picks up the new width. I'll keep the override defensive all the same. It calls `super.onConfigurationChanged` first. Then, only if `recyclerView` is set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` in place. That way it does nothing before initData has run, and nothing if the view is missing. It reuses the existing manager instead of building a new adapter, because setupAds also clears and refills `soundList` and touches the ad container. Repeating that on every rotation would reload the ad for no reason.

Other changes that follow: the comment claiming "two columns, so the fourteen entries fill seven rows" becomes false and has to be rewritten to describe the width-based rule. `Configuration` needs an import from `android.content.res`. The new methods follow the file's convention of `final` overrides. Nothing changes in the sound list, the adapter, the click listener or the ad path, and no public member that other classes use is renamed. The dispatch listener's cast to this activity and the fragment that starts it by class are unaffected.

A test should pin down the helper's outputs for a few widths: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 640 gives 4 and 800 gives 5. It should also check that after `onConfigurationChanged` with a wider configuration, the recycler's `GridLayoutManager` reports the new span count. Finally, it should check that the call is harmless when `recyclerView` is still null.

@@ -9,6 +9,7 @@
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.sound;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,14 @@
      */
     public NativeAdsMod adView2;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Smallest width, in dp, that one grid cell is given before another column is added.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never drops below this many columns, even on narrow screens.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
 
     /**
      * The adapter is built on this list; setupAds clears and refills it, so repeated calls do not
@@ -180,8 +189,9 @@
 
         // The adapter holds soundList itself, so later changes to that list reach it.
         SoundAdapter  soundsAdapter = new SoundAdapter(soundList, SoundActivity.this, new SoundClickListener(SoundActivity.this));
-        // Two columns, so the fourteen entries fill seven rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // At least two columns; wider screens get one column per MIN_CELL_WIDTH_DP of width, so the
+        // fourteen entries fill seven rows on a narrow phone and fewer rows on wider screens.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         if (recyclerView != null) {
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
@@ -194,6 +204,28 @@
     @Override
     public final void setupActions() {
 
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's width, never fewer than
+     * MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid then takes the new column count in place.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
